On the search screen, pull-to-refresh and load-more use whatever is in the search box at that moment, not the search that produced the list. Editing the box without searching again mixes two keywords in one list. Late responses also cause trouble: an older search can overwrite a newer one, and a response arriving after the user goes back reopens the results. A load-more page that fails is skipped next time. Paging should stay with the last executed search, outdated responses should be ignored, and a refresh that finds nothing should show the ranked works, as a search does.

The screen has three ways to ask for search results, and they disagree about which search they belong to. `executeSearch` receives a key and passes that key to `presenter.searchWorks`. `refreshSearchPage` and `loadSearchPage` pass `binding.etSearch.text.toString()` instead, so they follow the box. The box is an input field the user can change at any time, while the list on screen is the product of one particular search, and nothing in the activity records which one.

A concrete case shows the damage. The user searches "dragon" and scrolls until `pageNumber` is 3, then types "moon" without searching and keeps scrolling. Today the load-more listener raises `pageNumber` to 4 and `loadSearchPage` asks for page 4 of "moon", whose works are appended below three pages of "dragon". A pull-to-refresh at the same moment asks for page 1 of "moon" and replaces the list, although that search was never executed. With the keyword remembered, the first action asks for page 4 of "dragon" and the second reloads page 1 of "dragon".

The second weakness is timing. None of the three callbacks checks whether its response is still wanted. If "dragon" is searched and then "moon", and the "dragon" response arrives last, it fills the list while the box says "moon". The same gap affects Back: `refreshSearchPage` and `loadSearchPage` both call `showResultView` when they finish, so a user who has just returned to the start panel is taken to the results again by a response that was already on its way.

The third weakness is the page counter. The load-more listener increments `pageNumber` before the request goes out. If page 4 fails, the counter is already 4, and the next attempt asks for page 5, so the works of page 4 never appear and nothing on the screen says so. The counter should describe what has arrived, not what was asked for.

I store the keyword in `searchKeyword`, which only `executeSearch` sets, and let refresh and load-more read it. The alternative would be to write the executed keyword back into the box before each paging request, but that would discard text the user is still typing. Keeping the two values apart lets the box remain a draft.

For outdated responses I use a simple counter, `searchTicket`. Every first-page request raises it and keeps its own value, and the callback compares the two when the response arrives. Comparing keywords instead would not be enough, because the same keyword can be searched twice, or refreshed while a load-more is pending. In that last case page 4 could land directly after a freshly reloaded page 1 and leave a hole in the list. A load-more does not raise the ticket, since it extends the current search; it only remembers the ticket it started under. Cancelling the network call itself would need support from the presenter, and ignoring the response is sufficient for what the user sees.

Search and refresh then become the same operation: ask for page 1 of `searchKeyword` and display the answer. I put that in `requestFirstPage`, with a `fromRefresh` flag whose only job is to decide whether the refresh spinner has to be closed. This has one visible effect beyond the ordering fixes. At present a refresh calls `showResultView` and hands over its items without checking for an empty page, so it can leave an empty results panel, whereas `executeSearch` switches to `llOther` and loads the ranked works. With one shared path, a refresh that finds nothing also shows the ranked works.

A dropped response still has a duty to the refresh layout. If a refresh is running and the user starts another search, the refresh callback must still call `finishRefresh`, or the spinner stays open. So that call comes before the ticket check. An outdated load-more likewise calls `finishLoadMore` and does nothing else. In contrast, turning load-more back on and clearing the no-more flag belong to the current request only, so they come after the check.

There is one more gap to close, between executing a new search and receiving its first page. During that time an old list may still be on screen while `searchKeyword` already names the new search, so a load-more would mix the two again. The refresh listener already calls `setEnableLoadMore(false)` for the duration of a refresh, and I apply the same rule to every first-page request. If that request fails, load-more stays off until a first page arrives, and a pull-to-refresh retries the new keyword. I think that is better than extending a list that no longer matches the search.

The counter now moves only when a response is accepted. `requestFirstPage` sets `pageNumber` to 1 on arrival, and `loadSearchPage` asks for `pageNumber + 1` and stores that number only when the page holds works. With `pageNumber` at 3 and a failed request for page 4, the value stays 3 and the next load-more asks for page 4 again. How the presenter reports a failure to the refresh layout still has to be checked; a footer that never closes after an error would probably prevent the retry gesture, and that would be a matter for the presenter.

`loadSearchPage` also separates its outcomes. Today an empty page calls `finishLoadMoreWithNoMoreData`, then still appends zero items and calls `finishLoadMore`. I make these exclusive: an outdated response closes the footer, an empty page marks the end of the data, and a page with works is appended and counted. It no longer calls `showResultView`, because a load-more that is still current was started from the results and needs no panel change.

The panel switch is written out by hand in `onBackPressed`, in the `tvSearch` listener, in `showResultView` and in the empty branch of `executeSearch`. Going back must now also invalidate pending responses, and doing that in two copies invites one of them to be forgotten. So `returnToStartPanel` does both and returns false when `rlHasContent` is already visible. Its two callers keep their own exits: `super.onBackPressed()` for Back and `finish()` for `tvSearch`. `showPanel` makes one panel visible and hides the other two, which is what each copy does today.

Nothing outside the activity has to change. The book city fragment opens this screen with a plain `Intent`, and the request class uses `MSearchActivity` as a callback type, so the class and its existing functions keep their names and signatures. History is still saved inside `executeSearch` before the request goes out, and a refresh still adds nothing to it.

Tests should use a fake presenter that holds callbacks until they are released. The cases I want pinned down are these: editing the box and then refreshing or loading more still sends the executed keyword; releasing two searches in reverse order leaves the newer one's works; releasing a response after Back leaves the start panel showing; a load-more that never succeeds is followed by a request for the same page; and an empty refresh shows `llOther`. A superseded refresh must also be seen to close its spinner, since that is the easiest part to break later.

@@ -77,24 +77,30 @@
         6, R.layout.item_powerful_list, recommendList
     )
     /**
-     * Page last asked of searchWorks. executeSearch and pull-to-refresh set it to 1 and load-more
-     * raises it before asking, so after a fresh search the first load-more requests page 2.
+     * Last page accepted for the current search. It changes only when a response arrives, so
+     * load-more asks again for a page that failed.
      */
     var pageNumber = 1
+
+    /**
+     * Keyword of the last executed search. Refresh and load-more use it, whatever the box holds
+     * by then.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Raised by every first-page request and by a return to the start panel. A response that
+     * started under an older value is outdated and must not change the screen.
+     */
+    private var searchTicket = 0
 
     /**
      * From the results or recommendations panel, Back first returns to the start panel, and it
      * leaves the screen only when that panel is already showing.
      */
     override fun onBackPressed() {
-        binding.apply {
-            if (rlHasContent.visibility != VISIBLE) {
-                rlHasContent.visibility = VISIBLE
-                llHistorySearch.visibility = GONE
-                llOther.visibility = GONE
-            } else {
-                super.onBackPressed()
-            }
+        if (!returnToStartPanel()) {
+            super.onBackPressed()
         }
 
     }
@@ -111,17 +117,10 @@
         }
 
         binding.sRefreshLayout.setOnRefreshListener {
-            pageNumber = 1
-            // Load-more is disabled while the refresh runs. It is turned back on when page 1
-            // arrives.
-            binding.sRefreshLayout.setEnableLoadMore(false)
             refreshSearchPage()
         }
 
         binding.sRefreshLayout.setOnLoadMoreListener {
-            // Raised before the request, so a page that fails or comes back empty is still counted
-            // as asked.
-            pageNumber++
             loadSearchPage()
         }
 
@@ -130,9 +129,27 @@
 
 
     fun showResultView() {
-        binding.llHistorySearch.visibility = VISIBLE
-        binding.rlHasContent.visibility = GONE
-        binding.llOther.visibility = GONE
+        showPanel(binding.llHistorySearch)
+    }
+
+    /**
+     * Shows one of rlHasContent, llHistorySearch and llOther, and hides the other two.
+     */
+    private fun showPanel(panel: View) {
+        for (candidate in listOf<View>(binding.rlHasContent, binding.llHistorySearch, binding.llOther)) {
+            candidate.visibility = if (candidate === panel) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Returns false when the start panel is already showing. Otherwise it shows that panel and
+     * makes pending responses outdated, so that none of them opens another panel over it.
+     */
+    private fun returnToStartPanel(): Boolean {
+        if (binding.rlHasContent.visibility == VISIBLE) return false
+        searchTicket++
+        showPanel(binding.rlHasContent)
+        return true
     }
 
 
@@ -175,11 +192,7 @@
         // Behaves like Back: it returns to the start panel if another panel is showing, otherwise
         // it finishes the activity.
         binding.tvSearch.setOnClickListener {
-            if (binding.rlHasContent.visibility != VISIBLE) {
-                binding.rlHasContent.visibility = VISIBLE
-                binding.llHistorySearch.visibility = GONE
-                binding.llOther.visibility = GONE
-            } else {
+            if (!returnToStartPanel()) {
                 finish()
             }
         }
@@ -266,37 +279,32 @@
     }
 
     /**
-     * Reads the current box text, not the key of the last executed search, so edits made since
-     * then change what a refresh loads.
+     * Reloads page 1 of the last executed search, so edits made in the box since then do not
+     * change what a refresh loads.
      */
     fun refreshSearchPage() {
+        requestFirstPage(true)
+    }
+
+    fun loadSearchPage() {
+        val ticket = searchTicket
+        val nextPage = pageNumber + 1
         presenter.searchWorks(
-            binding.etSearch.text.toString(),
-            pageNumber,
+            searchKeyword,
+            nextPage,
         ) { _, res ->
-            showResultView()
-            resultAdapter.updateItems(res.items)
-            binding.sRefreshLayout.finishRefresh()
-            // Load-more turned off when the refresh started is turned back on here, and the
-            // no-more flag is cleared so paging can go on.
-            binding.sRefreshLayout.setEnableLoadMore(true)
-            binding.sRefreshLayout.setNoMoreData(false)
-        }
-    }
-
-    fun loadSearchPage() {
-        presenter.searchWorks(
-            binding.etSearch.text.toString(),
-            pageNumber,
-        ) { _, res ->
-            showResultView()
-            // An empty page marks the end of the data, and the layout stops offering load-more.
-            if (res.items.isEmpty()) {
+            if (ticket != searchTicket) {
+                // Outdated: only the footer is closed, the list is left alone.
+                binding.sRefreshLayout.finishLoadMore()
+            } else if (res.items.isEmpty()) {
+                // An empty page marks the end of the data, and the layout stops offering load-more.
                 binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            // Appends to the current list rather than replacing it.
-            resultAdapter.addItemsAndNotify(res.items, res.items.size)
-            binding.sRefreshLayout.finishLoadMore()
+            } else {
+                pageNumber = nextPage
+                // Appends to the current list rather than replacing it.
+                resultAdapter.addItemsAndNotify(res.items, res.items.size)
+                binding.sRefreshLayout.finishLoadMore()
+            }
         }
     }
 
@@ -321,23 +329,35 @@
 
     /**
      * Any search run through here saves the keyword to history before the request goes out, so
-     * even a search that returns nothing adds a chip. It resets pageNumber to 1, so it always
-     * asks for the first page.
+     * even a search that returns nothing adds a chip. It always asks for the first page.
      */
     fun executeSearch(key: String) {
         KeyboardUtils.hideKeyboard(binding.etSearch)
-        pageNumber = 1
-        // Clears a no-more flag set by an earlier search, so load-more works for the new keyword.
-        binding.sRefreshLayout.setNoMoreData(false)
+        searchKeyword = key
         sqlSearchViewModel.insert(SearchHistory(key))
+        requestFirstPage(false)
+    }
+
+    /**
+     * Asks for page 1 of searchKeyword. Only the newest request may change the panels and the
+     * list, but an outdated refresh still closes its own spinner.
+     */
+    private fun requestFirstPage(fromRefresh: Boolean) {
+        val ticket = ++searchTicket
+        // Off until page 1 arrives, so load-more cannot extend the list of an earlier search.
+        binding.sRefreshLayout.setEnableLoadMore(false)
         presenter.searchWorks(
-            key,
-            pageNumber,
+            searchKeyword,
+            1,
         ) { _, res ->
+            if (fromRefresh) binding.sRefreshLayout.finishRefresh()
+            if (ticket != searchTicket) return@searchWorks
+            pageNumber = 1
+            binding.sRefreshLayout.setEnableLoadMore(true)
+            // Clears a no-more flag set by earlier paging, so load-more works for this list.
+            binding.sRefreshLayout.setNoMoreData(false)
             if (res.items == null || res.items!!.size <= 0) {
-                binding.rlHasContent.visibility = GONE
-                binding.llHistorySearch.visibility = GONE
-                binding.llOther.visibility = VISIBLE
+                showPanel(binding.llOther)
                 presenter.loadRankedWorks { activity, response ->
                     recommendAdapter.updateItems(response.items)
                 }
